The doctor page shows the hospital telephone as plain text, so a pet owner who wants to ring the clinic has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

Some hospitals list several numbers in one field, for example separated by slashes or commas. In that case the user should pick which one to dial.

A device with no dialer should get a short message instead of a crash. The label's text and when it is shown stay as they are.

Today the hospital telephone is filled in only inside the refresh branch of the binding. If getHospital_telephone() is empty the label is hidden. Otherwise the raw string is set as its text and the label is made visible. Nothing listens for taps on it, so on a phone the number is just text to read.

The activity's clicks are wired through the ButterKnife @OnClick annotation. Its list of ids is mirrored in the binding class, which calls onViewClicked. Adding the telephone id to that annotation would only work once the binding is regenerated. I would rather not rely on that, so I attach a plain View.OnClickListener in initView, next to the pre-draw listener that initView already adds to tv_hospital_intro. By then the views are already bound, because initView already uses bound views in the same way.

The listener first calls checkDoubleClick with the view id, exactly as onViewClicked does, so a double tap does not open the dialer twice.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number in the system dialer. It needs no runtime permission and leaves the final decision with the user.

Tablets and some devices have no activity for "tel:" URIs. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a ToastUtils message, the same toast helper the page already uses for follow results.

The stored value is free text entered by the hospital. It may hold one number, a number with spaces or dashes, or several numbers joined by "/", ",", "，", ";", "；", "、" or "|". I parse it once per refresh into a small list kept in a field. The split uses only those separators and not whitespace, because landline numbers are often written with spaces inside them and splitting on spaces would break one number into fragments. From each piece I keep only digits and "+". That gives the dialer a clean "tel:" URI, and a leading country code stays intact. A piece that holds no digit at all is dropped, and so is a duplicate of a number already kept.

Doing the parse during binding instead of at tap time keeps the tap handler trivial. It also ties the parsed numbers to the same refresh that set the label's text.

The reset and re-fill of the list sits inside the isRefresh branch, just before the existing visibility check. So load-more pages, which leave the header alone, also leave the numbers alone. When a refresh brings an empty telephone, the list is cleared along with the label being hidden, so a stale number can never be dialed. The label's text and visibility rules stay exactly as they are: the raw string is still what the user sees.

When tapped, the handler does nothing if the list is empty. With exactly one number it goes straight to the dialer. With more than one it shows a platform AlertDialog with the numbers as items, and choosing one dials it. I use the platform dialog from android.app rather than pulling another popup style into this screen. It needs no resources, and a list of two or three numbers does not justify more. The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and java.util.List. I also widen the class header sentence about what the user can do on this page, so it mentions dialing.

Two examples. Take a telephone of "010-8888 6666/13800000000". Today the label shows that text and a tap does nothing. With the new lines, the label shows the same text. The split on "/" gives "010-8888 6666" and "13800000000", which clean to "01088886666" and "13800000000". A tap opens a chooser with those two entries, and picking the first opens the dialer at tel:01088886666.

Now take a telephone of "暂无". It is not empty, so the label is visible with that text, as before. The cleaned piece has no digit, so the list is empty and a tap does nothing, which is better than opening the dialer on an empty number. A single "+86 10 12345678" cleans to "+861012345678" and goes straight to the dialer.

Nothing a caller sees changes. The start method and the intent keys it reads are untouched. The follow, inquiry and paging paths do not touch the new field. Because the telephone block only runs when the bean is non-null and the refresh flag is set, a failed load keeps whatever numbers the last good refresh produced, matching the text still on screen.

A test should pin down the parsing. A single number with spaces and dashes yields one entry of digits only. Mixed separators, including the full-width comma and semicolon, yield one entry per number in their original order. A repeated number appears once. Pieces with no digits or only "+" are dropped. An empty or null input yields an empty list.

On the screen side, a test should check that a load-more response does not alter the stored numbers. It should check that a refresh with an empty telephone empties them. It should check that with no dialer installed the tap produces the toast rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows one doctor's profile with a paged list of that doctor's answered questions, and lets the
- * user follow the doctor or start an inquiry. initData reads the doctor id from the intent and
+ * user follow the doctor, dial the hospital or start an inquiry. initData reads the doctor id from the intent and
  * requests the first page. The presenter then calls back into showDoctorInfoPage, showDoctorInfo
  * and showFollowResult to fill the header, list and follow label. pageIndex, doctorBean and
  * levelId are shared between these callbacks and the click handler. The request-inquiry click does
@@ -9,8 +9,12 @@
  */
 package com.calmeno.inquiry.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,6 +138,11 @@
     @BindView(R.id.tv_hospital_telephone)
     TextView tv_hospital_telephone;
     /**
+     * Dialable numbers parsed from the hospital telephone on the last refresh; empty when there is
+     * none, in which case tapping the telephone label does nothing.
+     */
+    private final ArrayList<String> hospitalPhones = new ArrayList<>();
+    /**
      * Paging for the question list, sent with every request; pageIndex is changed only through
      * setPage.
      */
@@ -271,6 +281,17 @@
             }
         });
 
+        // Tapping the hospital telephone hands the number to the dialer; several numbers are
+        // offered as a choice first.
+        tv_hospital_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkDoubleClick(v.getId())) {
+                    return;
+                }
+                dialHospital();
+            }
+        });
     }
 
     /**
@@ -461,6 +482,56 @@
         hideViewSkeleton();
     }
 
+    /**
+     * Splits the hospital telephone text on common separators (not spaces, which often sit inside
+     * one number) and keeps only digits and "+" of each piece; pieces without digits are dropped.
+     */
+    private static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[/,，;；、|]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialHospital() {
+        if (hospitalPhones.isEmpty()) {
+            return;
+        }
+        if (hospitalPhones.size() == 1) {
+            openDialer(hospitalPhones.get(0));
+            return;
+        }
+        final String[] numbers = hospitalPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打医院电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
     private void bindDoctorDetail(DoctorDetailBean bean, boolean isRefresh) {
         {
             // Header fields change only on a refresh; load-more pages carry questions for the list
@@ -472,6 +543,9 @@
 
                 // level_id 在发起问诊时传递
                 levelId = bean.getLevel();
+                // The parsed numbers back the dial tap; the label still shows the raw text.
+                hospitalPhones.clear();
+                hospitalPhones.addAll(splitPhoneNumbers(bean.getHospital_telephone()));
                 if (StringUtils.isEmpty(bean.getHospital_telephone())) {
                     tv_hospital_telephone.setVisibility(View.GONE);
                 } else {
